The classifier factory decides every model type's processor with a fixed switch. Types without a processor in this build, such as volunteer_classify and prometheus_analyse, always get the processor that answers null. Nothing outside the factory can supply a real processor for them or swap one in, for example a feature module or a test double. Callers also cannot ask whether a type will get a working processor before they depend on it. The factory should accept processors supplied at runtime for any real model type, use them before the built-in ones, allow them to be withdrawn, and report whether a type is served.

Today `create` is a single switch over `ModelType`. Nine types get a concrete processor: SCAN_DETECT, DOC_CLASSIFY, TITLE_CLASSIFY, LABEL_CLASSIFY, IMAGE_CLASSIFY, NOVEL_CLASSIFY, UNION_CLASSIFY, UNION_LABEL and DEWARP. Everything else falls into `default` and gets a `DefaultProcessor`, which according to the class comment answers null. VOLTUNTEER_CLASSIFY and PROMETHEUS_ANALYSE are the two named types that land there. The union label classifier builds its volunteer classifier through exactly this path, so in this build it holds a processor that answers null. The factory gives no way to change that short of editing the switch. The constructor is private and the class is final, so nothing can subclass it to add a case. There is also no way to put a fake processor behind a type when testing UnionClassifier or UnionLabelClassifier, which create their sub-classifiers through the factory.

What I want is a small registry inside the factory, keyed by model type, that holds providers. A provider is something that makes a new processor for a given `Context`. `create` first asks the registry for the type. If a provider is registered, its product is returned. Otherwise the existing switch runs unchanged. That ordering lets a provider fill a gap such as VOLTUNTEER_CLASSIFY and also override a built-in type, which is the testing case. Callers who never register anything see exactly today's behaviour, because an empty registry always returns null and the old switch follows.

I considered a narrower alternative: add cases for the two unserved types and point them at new classes. But those classes do not exist in this build, and the class comment explicitly says such types fall back to the default processor. The gap is by design for the build. What is missing is the seam through which another part of the program can fill it. A registry is that seam. It also keeps the factory as the single place every caller already goes through. That covers `Initializer.create`, which forwards straight here, `createClassifier`, and the two union classifiers.

The provider is a nested public interface with one method, `create(Context)`, returning the raw `TextClassifier` just as the local variable in `create` is typed. That keeps the unchecked cast to `T` in one place, and it means a lambda or method reference such as a constructor reference works as a provider. The registry is an `EnumMap` from `ModelType` to provider, which needs two imports. `EnumMap` fits because the keys are a closed enum. Its `get(null)` returns null instead of throwing, so a null type passed to `create` still reaches the `switch` and fails the way it does today.

Registration has to be safe across threads. `Initializer.create` is synchronized, but callers such as the union classifiers call the factory directly, possibly from worker threads, while registration may happen at start-up from another thread. I guard every registry access with a lock on the map itself. Inside `create` I only look up the provider under the lock and call it after releasing the lock. Processor constructors may load model files, and I do not want that work done while holding the lock, nor a provider that itself calls `create` for a sub-model to run into the lock.

DEFAULT is special. It is the name of the fallback and not a real model, so a provider for it would be meaningless. The factory also never routes anything to DEFAULT deliberately. `register` refuses it with an `IllegalArgumentException`. Registering again for the same type replaces the earlier provider, which is the plain `put` semantics and what a test double wants. `unregister` removes the entry so `create` falls back to the built-in processor. A null provider passed to `register` is stored as a null value, and the lookup in `create` then treats it as absent, so it acts like removal. I do not add anything special for it.

The third piece is `hasProcessor(type)`. It answers whether `create` would return something other than the default processor. It is true when a non-null provider is registered, or when the type is one of the nine built-in cases. A caller can then decide, before building a union of classifiers, whether a member will actually produce answers. The weak point is that the built-in list now exists twice, once in `create` and once in `hasProcessor`. I considered an `EnumSet` constant, but that is still a second list. Asking `create` and checking the class of the result would construct processors just to test them, which may load models. So I keep a second switch, put a comment above the one in `create` saying the two must stay in step, and rely on a test to catch drift.

Two example inputs. Under the present lines, `create(context, ModelType.VOLTUNTEER_CLASSIFY)` runs the switch, misses every case and returns `new DefaultProcessor(context)`. After the change, with nothing registered, the registry lookup returns null and the result is the same `DefaultProcessor`. After `register(ModelType.VOLTUNTEER_CLASSIFY, someProvider)`, it returns whatever `someProvider.create(context)` makes. `hasProcessor(VOLTUNTEER_CLASSIFY)` goes from false to true, and after `unregister` back to false. For `ModelType.DEWARP`, the call gives a `DewarpProcessor` both before and after when nothing is registered, and `hasProcessor(DEWARP)` is true.

The comments need mending. The class comment says types without a processor in this build get the DefaultProcessor. That stays true only for types with neither a built-in nor a registered processor, so it has to say a registered provider is tried first. The comment on `create` should say the same. `createClassifier` goes through `create`, so a provider registered for NOVEL_CLASSIFY now also decides the finer classifier of the "novel" label, and its comment should say so.

Edge cases. A provider that returns null makes `create` return null. I pass that through rather than falling back, because a provider that deliberately answers nothing should be respected, and a silent fallback would hide a broken provider. A provider whose product does not match the caller's target type fails at the caller's assignment, exactly as a wrong built-in would. The cast is unchecked in both paths. Registration is process-wide and static, so tests that register a double must unregister it afterwards. That is the reason `unregister` exists rather than only `register`.

Nothing else in the program has to change. All existing calls keep their signatures and results. `ModelType`, `ModelId` and their names stay as they are, so the configuration keys built from `toString()` are untouched.

A test should pin down several things. With an empty registry, every type gives the same processor class as before. A registered provider wins for both an unserved type and a built-in one, and `unregister` restores the built-in. Registering for DEFAULT throws. `hasProcessor` returns true for exactly the nine built-in types plus registered ones. That last check is best written by iterating `ModelType.values()` and comparing `hasProcessor` with whether `create` returns something other than a `DefaultProcessor`. It is the guard against the two switches drifting apart.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Builds the processor for each model type. Types that have no processor in this build get the
- * DefaultProcessor, which answers null.
+ * Builds the processor for each model type. A provider registered for a type at runtime is used
+ * before the built-in processor; types that have neither get the DefaultProcessor, which answers
+ * null.
  */
 public final class ClassifierFactory {
 
@@ -65,14 +69,54 @@
         }
     }
 
+    /**
+     * Makes a new processor for one model type. Registered with register().
+     */
+    public interface Provider {
+        TextClassifier create(Context context);
+    }
+
+    private static final Map<ModelType, Provider> PROVIDERS = new EnumMap<>(ModelType.class);
+
     private ClassifierFactory() {
     }
 
     /**
-     * A new processor for the type. The caller's target type picks T.
+     * Registers the provider for the type, replacing any earlier one. From then on create() uses it
+     * in place of the built-in processor. DEFAULT cannot be given a provider.
+     */
+    public static void register(ModelType type, Provider provider) {
+        if (type == ModelType.DEFAULT) {
+            throw new IllegalArgumentException("no provider can be registered for " + type);
+        }
+        synchronized (PROVIDERS) {
+            PROVIDERS.put(type, provider);
+        }
+    }
+
+    /**
+     * Drops the provider registered for the type, so create() goes back to the built-in processor.
+     */
+    public static void unregister(ModelType type) {
+        synchronized (PROVIDERS) {
+            PROVIDERS.remove(type);
+        }
+    }
+
+    /**
+     * A new processor for the type: made by the provider registered for it if there is one, else
+     * the built-in one. The caller's target type picks T.
      */
     @SuppressWarnings("unchecked")
     public static <T extends TextClassifier> T create(Context context, ModelType type) {
+        Provider provider;
+        synchronized (PROVIDERS) {
+            provider = PROVIDERS.get(type);
+        }
+        if (provider != null) {
+            return (T) provider.create(context);
+        }
+        // The built-in types here must match those listed in hasProcessor().
         TextClassifier classifier;
         switch (type) {
             case SCAN_DETECT:
@@ -110,9 +154,35 @@
     }
 
     /**
-     * The finer classifier of a top-level label.
+     * The finer classifier of a top-level label, built by create() and so by the provider
+     * registered for its type when there is one.
      */
     public static TextClassifier<String, String> createClassifier(Context context, ModelId id) {
         return create(context, id.type);
     }
+
+    /**
+     * Whether create() gives a real processor for the type rather than the DefaultProcessor.
+     */
+    public static boolean hasProcessor(ModelType type) {
+        synchronized (PROVIDERS) {
+            if (PROVIDERS.get(type) != null) {
+                return true;
+            }
+        }
+        switch (type) {
+            case SCAN_DETECT:
+            case DOC_CLASSIFY:
+            case TITLE_CLASSIFY:
+            case LABEL_CLASSIFY:
+            case IMAGE_CLASSIFY:
+            case NOVEL_CLASSIFY:
+            case UNION_CLASSIFY:
+            case UNION_LABEL:
+            case DEWARP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
